The Teron model is rigid. While the mob walks its legs never move, so it slides over the ground, and its head stays facing straight ahead wherever the mob is looking. The values for walking and looking already reach the model on every draw, but nothing is done with them.

The head should follow the mob's gaze, the legs should stride in opposition while it moves, and the free arm should swing with them. The arm on the side where the ridge and spurs sit must stay still. A mob that stands still and looks straight ahead must look as it does today.

The hook that exists for per-frame movement is func_78087_a, and today it does one thing: it passes its arguments on to the superclass. Limb swing, swing amount, head yaw and head pitch all arrive, and none is turned into an angle on any part. The header comment says as much, stating that no angle changes after construction. So the need is not for new data or a new call, only for the existing values to be used in the place whose own comment says such movement belongs.

The header also says that no part is linked to another, so each is placed only by its own numbers. That settles which parts can safely move. Turning a part rotates that part alone; whatever appears to be attached to it stays behind. The head, the two legs and leftarm can move by themselves. leftSideArm cannot, because dorsalRidge runs through its lower end and the spur parts sit in front of it. If the arm swung, it would leave those pieces hanging in the air.

One alternative is to make the ridge, fin, bar and spurs children of leftSideArm so that the whole group swings together. I decide against it. Their positions would have to be recomputed relative to the arm, and they would have to leave the list of parts drawn individually or they would be drawn twice. That is a lot of risk to the present look for one extra swinging limb, and an arm held steady along that ridge reads well enough. I put the reason in a comment beside leftSideArm, so nobody later takes its stillness for an oversight.

For the stride I take one cosine of limbSwing times a rate of 0.6662, scaled by limbSwingAmount. The right leg uses it directly and the left leg uses its negative, so the two are always exact opposites without a second cosine and a half-turn offset. leftarm uses the same sign as the right leg, which means it moves against the leg on its own side, as a walking figure does.

The reach of each limb differs. Legs turn by up to 1.4 radians at a swing amount of 1. The arm gets only 0.4, because the flat part called body stands behind it at z 7, and a wider backward swing would push the arm's lower end through that panel. The swing is decoration, so keeping it small costs nothing. The head is another matter: its angles have to match where the mob looks, so I do not limit them, even though a steep upward look probably brings the back of the head close to the same panels.

Head yaw and pitch come in degrees, while the part angles are radians, as the existing flap tilt of -0.8179294 suggests. I convert with Math.toRadians. Pitch goes into the x angle and yaw into the y angle, which is the order setRotation takes. Using setRotation for all of this keeps one way of writing angles in the class, and its comment has to say that it is now called during drawing too.

Take a mob in mid-walk with limbSwing 0, limbSwingAmount 0.5, yaw 30 and pitch -10. At present func_78087_a itself sets nothing for these values, and the pose is the constructed one. With the new behaviour the right leg gets 0.7, the left leg -0.7 and leftarm 0.2, while the head gets about -0.175 on x and 0.524 on y. With limbSwing near 4.716 and an amount of 1, the cosine is about -1, so the legs are at -1.4 and 1.4 and the arm is at -0.4.

Standing still is the case that must not drift. With an amount of 0 the stride is zero whatever limbSwing holds, and with yaw and pitch at 0 the head angles are zero too, so all four parts return to upright. The client proxy registers the Teron renderer with a single new TeronModel(), so one instance probably draws every Teron in view. That is why all four parts are written unconditionally on each call: a walking mob cannot leave its leg angles behind for a standing one.

There is one side effect for code in the same package. The part fields are open to it, and an angle set from outside on head, rightleg, leftleg or leftarm now lasts only until the next draw. I say so in the class comment. The comment on the flap tilt, which speaks of only two nonzero angles in the file, also needs narrowing to the constructor.

A test in the same package can build the model, call func_78087_a and read the angles back. It should pin the two walking examples above within a small tolerance, the legs being exact opposites, leftSideArm staying at zero throughout, and a walking call followed by a standing call bringing all four moving parts back to zero.

@@ -4,7 +4,8 @@
  * a position, the mirror flag and three angles through setRotation. func_78088_a runs the
  * superclass call and func_78087_a first, then draws every part with the caller's scale, in field
  * order. The shown code links no part to another, so each part is placed only by its own numbers,
- * and after construction the shown code changes no angle.
+ * and a part that turns takes no other part with it. On every draw func_78087_a turns the head,
+ * both legs and leftarm; all other parts keep the angles given in the constructor.
  */
 package com.torlarex.mobs.models;
 
@@ -14,9 +15,18 @@
 
 /**
  * Holds one ModelRenderer field per part; the thirty fields have no access modifier, so other
- * classes in this package can reach and change them.
+ * classes in this package can reach and change them. An angle set from outside on head, rightleg,
+ * leftleg or leftarm lasts only until the next draw, when func_78087_a writes it again.
  */
 public class TeronModel extends ModelBase {
+
+    // Radians of the walking cycle per unit of limbSwing; a full cycle takes about 9.4 units.
+    private static final float STRIDE_RATE = 0.6662F;
+    // Furthest turn of a leg, in radians, at a limbSwingAmount of 1.
+    private static final float LEG_REACH = 1.4F;
+    // The same for leftarm. It is small because body is a flat part at z 7 behind the arm, and a
+    // wider swing would push the lower end of the arm through it.
+    private static final float ARM_REACH = 0.4F;
 
     ModelRenderer head;
     ModelRenderer body;
@@ -182,8 +192,8 @@
         this.frontFlapRight.func_78793_a(6F, -4F, 7F);
         this.frontFlapRight.func_78787_b(128, 64);
         this.frontFlapRight.field_78809_i = true;
-        // One of only two nonzero angles in the file; frontFlapLeft gets the same -0.8179294 as
-        // its first angle, so the two flaps keep the same tilt.
+        // One of only two nonzero angles in this constructor; frontFlapLeft gets the same
+        // -0.8179294 as its first angle, so the two flaps keep the same tilt.
         this.setRotation(frontFlapRight, -0.8179294F, 0F, 0F);
         this.frontTopRight = new ModelRenderer(this, 16, 37);
         this.frontTopRight.func_78789_a(-4F, 0F, -2F, 2, 3, 2);
@@ -209,6 +219,8 @@
         this.frontFlapLeft.func_78787_b(128, 64);
         this.frontFlapLeft.field_78809_i = true;
         this.setRotation(frontFlapLeft, -0.8179294F, 0F, 0F);
+        // Unlike leftarm, this arm does not swing: dorsalRidge runs through its lower end and the
+        // spur parts sit in front of it, and none of them would follow if the arm turned.
         this.leftSideArm = new ModelRenderer(this, 40, 16);
         this.leftSideArm.func_78789_a(-3F, -2F, -2F, 4, 14, 4);
         this.leftSideArm.func_78793_a(-5F, -2F, 0F);
@@ -312,7 +324,8 @@
 
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part,
-     * with no checks; the constructor calls it once per part.
+     * with no checks; the constructor calls it once per part, and func_78087_a calls it again on
+     * every draw for the parts that move.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -322,14 +335,26 @@
 
 
     /**
-     * Runs once per draw, called from func_78088_a with that call's arguments.
+     * Runs once per draw, called from func_78088_a with that call's arguments. Turns the head to
+     * netHeadYaw and headPitch, both in degrees, and swings the legs and leftarm with the stride.
+     * When limbSwingAmount, netHeadYaw and headPitch are all zero, the model stands in the pose
+     * the constructor gives it.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // The superclass call is the only statement, so any per-frame movement of parts would have
-        // to be added here, after it.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+        // One model can draw many entities, so every moving part is set on every call; otherwise
+        // a standing entity could be drawn with the angles of a walking one.
+        this.setRotation(head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0F);
+
+        // The legs use opposite signs so that one goes forward as the other goes back. leftarm
+        // goes with rightleg, and so against the leg on its own side.
+        float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+        this.setRotation(rightleg, stride * LEG_REACH, 0F, 0F);
+        this.setRotation(leftleg, -stride * LEG_REACH, 0F, 0F);
+        this.setRotation(leftarm, stride * ARM_REACH, 0F, 0F);
+
     }
 
 }
